The number picker always wraps: stepping up past the maximum jumps to the minimum, and stepping down past the minimum jumps to the maximum. For a quantity or an amount, that jump surprises people, especially during a long press that runs on past the end. Callers need a way to make the picker stop at its limits and end a long-press repeat there. Wrapping must stay the default so existing screens behave as they do now. A step near the extreme int limits must also not overflow into the wrong end of the range.

Today increment() computes value+1 and, if that is greater than maxNumber, replaces it with minNumber. decrement() does the mirror: value -1, and if that is below minNumber it becomes maxNumber. No path keeps the value at the limit it reached. The class comment, the inline examples (limits 1..5, 5 stepping up to 1) and the comment in setCurrentValue all describe this wrap as the only behaviour. A caller that wants a bounded counter has no option, short of subclassing and overriding both protected step methods.

The long press makes this worse. onLongClick sets exactly one of autoIncrement or autoDecrement and posts an RptUpdater. RptUpdater keeps calling increment() or decrement() and reposting itself every REP_DELAY ms, probably for as long as the matching flag stays true. Only the touch listener clears the flags, on ACTION_UP or ACTION_CANCEL. If someone holds the up button, the value runs to the maximum, wraps to the minimum and keeps climbing. A bounded mode should stop the value at the end and also end the repeat there, so holding the button past the limit is harmless.

I want a boolean that is true by default. When it is true, behaviour is the wrap we have now. When it is false, a step that would pass a limit leaves the value at that limit. The caller turns it on or off with a public setter and reads it back with a matching getter. These are the only names a user must learn. The field stays private, because the step methods and the getter are its only readers.

One alternative the code suggests is to disable upBtn or downBtn when the value sits at a limit. I don't want that. The touch listener that clears the repeat flags only runs on an enabled view. If a button were disabled in the middle of a long press, its ACTION_UP would never reach the listener, and the flags would stay set. Disabling would also leave the repeat decision to RptUpdater, which lives elsewhere. The simpler and safer route is for the step method itself to clear its own direction flag when it clamps. increment() clears autoIncrement and decrement() clears autoDecrement. Then the next RptUpdater run probably sees a false flag and does not repost. Whether RptUpdater checks the flag before stepping still has to be confirmed. Even if it takes one more step, that step clamps again and changes nothing.

While working out the clamp, I noticed the comparison itself is unsafe at the int extremes. The default limits are Integer.MIN_VALUE and Integer.MAX_VALUE. With value at Integer.MAX_VALUE, value+1 overflows to Integer.MIN_VALUE. That is not greater than maxNumber, so the present code takes it as a normal step. With the default limits that happens to look like a wrap. In a non-wrapping mode, though, it would jump across the range, which is exactly what the mode exists to stop. The same holds for decrement() at Integer.MIN_VALUE. With limits Integer.MIN_VALUE..5, the current decrement from the minimum gives Integer.MAX_VALUE. That is not below minNumber, so the picker shows a value above its own maximum.

So I compare before doing the arithmetic. increment() now tests value >= maxNumber and only adds 1 when the value is strictly below the maximum. decrement() tests value <= minNumber and only subtracts when the value is strictly above the minimum. Neither addition can overflow, since each runs only when there is room.

This has to keep wrap mode's visible results for every input that did not overflow. For values in range, value >= maxNumber is the same test as value+1 > maxNumber. Take an out-of-range value from setCurrentValue. With limits 0..9 and value 20, the old increment computes 21 > 9 and wraps to 0. The new one sees 20 >= 9 and also wraps to 0. Decrementing from 20 gives 19 under both versions, because 20 is not <= 0. With value -5 and the same limits, increment gives -4 both before and after. So the only results that differ in wrap mode are the overflow cases, which were wrong.

In the new clamping mode, a step that overshoots snaps to the limit it passed. With limits 0..9 and value 20, a step up gives 9, not 20. I think that is the least surprising reading of "stop at the limit" for a value that setCurrentValue let outside the range. setCurrentValue still does not check the limits, and I leave it that way. Its comment ends by saying a step up "then wraps to 0", so I extend it to say that with wrapping off the step goes to 9.

Two concrete examples, with limits 1..5. Value 5, step up: the present code computes 6, which is greater than 5, and shows 1. New code in the default mode sees 5 >= 5 and shows 1, the same. With wrapping off, it keeps 5 and clears autoIncrement. Value 1, step down: present and default give 5. With wrapping off it stays 1 and clears autoDecrement. Now a long press on up from 3 with wrapping off: the repeat shows 4 and 5, then the clamp clears the flag, and the repeat probably stops at 5.

The release of that long press still delivers a click, because onLongClick returns false. That click calls increment() once more and clamps at 5 again, so it is harmless. In wrap mode that extra click behaves as it does today.

Switching the option while a repeat runs needs no special handling. The flags and the new field are plain fields read on the same handler thread. The next step simply uses whichever mode is set at that moment. The setter does not redraw, because changing the mode does not change the value. setNumberLimit needs nothing either: it already pulls the value into range, and the step methods read the limits fresh each time.

Beyond the two step methods and the new accessors, the comments must stay true. The class header says the picker "wraps to the opposite limit" unconditionally. It should say that this is the default, and that the other mode stops at the limit and ends a long-press repeat. The inline comments in the step methods get rewritten around the new branches, keeping the 1..5 examples. The long-press comment gains a sentence saying a clamped step clears the flag. The current callers are the month picker dialog and RptUpdater. They call setRenderer, setNumberLimit, setCurrentValue, getSelectValue, increment and decrement, and all of these keep their signatures and their default behaviour. The dialog therefore goes on wrapping as it does today.

A test should pin down several things. It should check that the default mode wraps both ways with limits 1..5. It should check that with wrapping off a step at either limit keeps the value and clears only the matching auto flag. It should check that an out-of-range value from setCurrentValue clamps to the limit it overshoots in bounded mode but still wraps in the default mode. It should check that with limits Integer.MIN_VALUE..5, decrementing from the minimum gives 5 in wrap mode and Integer.MIN_VALUE in bounded mode, never Integer.MAX_VALUE. Last, it should check that with the default limits and value Integer.MAX_VALUE, a step up in bounded mode stays at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Shows an integer between two inclusive limits with up and down buttons and a text view, and
- * wraps to the opposite limit when a step passes either end. A tap steps once. A long press sets a
+ * Shows an integer between two inclusive limits with up and down buttons and a text view. By
+ * default a step that passes either end wraps to the opposite limit; with wrapping turned off
+ * (setWrapAround(false)) the step stops at the limit instead and ends any long-press repeat in
+ * that direction. A tap steps once. A long press sets a
  * direction flag and posts an RptUpdater, which repeats the step every REP_DELAY ms until a
  * touch-up or cancel clears the flag. Each change is drawn by renderShowText through the renderer,
  * and onFinishInflate must bind the views before anything is drawn.
@@ -83,14 +85,29 @@
     boolean autoIncrement = false;
     boolean autoDecrement = false;
     /**
+     * Whether a step past a limit wraps to the opposite limit (true, the default) or stops at the
+     * limit it would have passed (false).
+     */
+    private boolean wrapAround = true;
+    /**
      * 值减1
      */
     protected void decrement() {
-        int newValue = value -1;
-        // Wraps below the minimum: with limits 1..5, stepping down from 1 gives 0, which is below
-        // 1, so the value becomes 5.
-        if ( newValue< minNumber) {
-            newValue = maxNumber;
+        int newValue;
+        // Compared before subtracting, so a minimum of Integer.MIN_VALUE cannot overflow into
+        // Integer.MAX_VALUE.
+        if (value <= minNumber) {
+            if (wrapAround) {
+                // Wraps below the minimum: with limits 1..5, stepping down from 1 gives 5.
+                newValue = maxNumber;
+            } else {
+                // Stops at the minimum: with limits 1..5, stepping down from 1 stays at 1, and a
+                // long-press repeat downwards ends here.
+                newValue = minNumber;
+                autoDecrement = false;
+            }
+        } else {
+            newValue = value - 1;
         }
         value = newValue;
         renderShowText(value);
@@ -112,11 +129,21 @@
      */
     protected void increment() {
 
-        int newValue = value+1;
-        // Wraps above the maximum: with limits 1..5, stepping up from 5 gives 6, so the value
-        // becomes 1.
-        if(newValue> maxNumber){
-            newValue = minNumber;
+        int newValue;
+        // Compared before adding, so a maximum of Integer.MAX_VALUE cannot overflow into
+        // Integer.MIN_VALUE.
+        if (value >= maxNumber) {
+            if (wrapAround) {
+                // Wraps above the maximum: with limits 1..5, stepping up from 5 gives 1.
+                newValue = minNumber;
+            } else {
+                // Stops at the maximum: with limits 1..5, stepping up from 5 stays at 5, and a
+                // long-press repeat upwards ends here.
+                newValue = maxNumber;
+                autoIncrement = false;
+            }
+        } else {
+            newValue = value + 1;
         }
         value = newValue;
         renderShowText(value);
@@ -166,7 +193,8 @@
         btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Exactly one direction flag is set, so RptUpdater steps only one way.
+                // Exactly one direction flag is set, so RptUpdater steps only one way. With
+                // wrapping off, a step that reaches the limit clears the flag again.
                 autoIncrement = isUp;
                 autoDecrement = !isUp;
                 rptUpdateHandler.post(new RptUpdater(APNumberPicker.this));
@@ -206,7 +234,7 @@
      */
     public void setCurrentValue(int value) {
         // The value is not checked against the limits: with limits 0..9, setting 20 shows 20, and
-        // a step up then wraps to 0.
+        // a step up then wraps to 0, or, with wrapping off, goes to 9.
         this.value = value;
         renderShowText(this.value);
     }
@@ -247,6 +275,26 @@
             this.renderer = renderer;
         }
         renderShowText(value);
+    }
+
+    /**
+     * 设置越界时是否循环。默认为true：超过最大值回到最小值，低于最小值回到最大值。
+     * 设为false时，数值停在边界上，长按连续变化也在边界处停止。
+     *
+     * @param wrapAround
+     *            true表示循环，false表示停在边界
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 越界时是否循环
+     *
+     * @return true表示循环（默认），false表示停在边界
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
